The flight booking test saves two passengers and then picks both of them, so it cannot tell whether the choice made in the passenger picker matters. A form that always booked everyone saved on the account would pass. We also want a booking where only one of the two saved passengers is picked. The form, the cashier amount, the head count and the order's detail should all cover that passenger alone, with the other one absent. The two-passenger booking must stay checked as strictly as today, and a failed booking should not leave its passengers on the shared account.

The test saves two passengers through the API, opens the picker from the booking form and clicks both names before confirming. What gets picked is therefore the same set as what was saved. Every later check, from the ID row on the form to the head count on the server, is consistent with a picker whose selection is honoured, but equally with one whose selection is ignored in favour of everyone saved.

That matters because choosing who flies is the point of the picker. If its result carried the whole contact list, the present flow would see the second passenger's ID row and ¥1660, then 1660.00 at the cashier and 2人 on the order, and it would pass. A user with a colleague saved on the account would be charged for a seat nobody asked for. Nothing in the file would notice.

The smallest booking that separates the two behaviours keeps both passengers saved and picks one. I pick the second rather than the first, because a form that merely takes the leading entries of the list would also look right if the first were chosen. With the second alone, both "everyone" and "the first one" give a wrong result.

The expected numbers follow from what is already stated beside the form check: 1660 is 830 per passenger, of which 50 is the airport tax. For one passenger the form should show ¥830 and the cashier should ask for 830.00. The head count should read 1人, which I infer from the 2人 that the order carries for two. I pass the total as a literal from each case instead of multiplying a unit price in the shared code, so each case still states the amount it expects.

Copying the whole flow into a second method is the obvious alternative, and I don't want it. The steps from the route to the detail screen would be identical, and only the people picked and the amount would differ. Two long copies would drift apart the first time the form changes. Instead the flow becomes bookFor, which takes the total in yuan and the positions of the passengers who travel, and the two test methods become one call each. The existing test keeps its name.

Inside bookFor the saved people split into two lists, travelling and staying. The second starts as everyone and has the first taken out of it. The elements are String arrays, whose equality is identity, and that is fine here because both lists hold the very same array objects from people. For the call with positions 0 and 1, travelling has two entries and staying is empty. For the call with position 1, each list has one entry.

In the picker, the present code waits for one name before clicking. I wait for every saved name in both cases, including the one that will not be clicked. This is important for the single booking: if the picker never offered the other passenger, leaving that passenger out would prove nothing. After that only the names in travelling are clicked, the same half-second pause follows, and 确定 is pressed as now.

On the form, the present wait asks for the second passenger's ID row and the total at the same time. I keep that shape by collecting the expected texts in one list and waiting until the form contains all of them at once. For two passengers the list holds both ID rows and ¥1660, so it asks for slightly more than today, since the first passenger's row is currently not looked for. I assume that row has the same 身份证 format. For one passenger the list holds one ID row and ¥830.

The absence check comes after that wait. Asserting too early that somebody's row is missing would pass on a form that has not rendered anything yet. Once the right ID row and the right total are showing, the form has taken in the picker's result, and a row for anyone in staying is a real fault. With both passengers travelling, the loop over staying has nothing to check, which is correct.

Take the faulty form that books everyone. Under the present lines it shows the second ID row and ¥1660, and the booking goes through as a success. Under the new lines the two-passenger case still succeeds, but the single case waits for ¥830 while the form shows ¥1660, so that wait is never satisfied and presumably ends in a failure. If the total were right and only the rows were wrong, the absence check on the other passenger's ID row would catch it instead.

On the order's detail screen the same pattern applies. The present code waits for one name and ¥1660, then asserts the second name with the order number and the takeoff time. I wait for the names of all who travel together with the total, then assert the order number and time as before. Finally I assert that the name of anyone staying is not on the screen. The passengers are still deleted before this screen opens, so the check that the order keeps its own people stays meaningful.

Having two bookings on one account raises a cleanup problem that a single one did not have. Today the deletion sits in the middle of the flow, so any failure before it leaves both passengers behind. The next test would then save the same people again and find duplicates in its picker, or perhaps have the save refused, and one failure would turn into two. I hold the ids in a field and move the deletion into deletePassengers, annotated with @After, which the flow also calls at the point where it deletes them today. The list is cleared afterwards, so after a complete run the second call has nothing to do.

The two orders also live side by side on the server, because the flow leaves its order unpaid. The lookup in the unpaid list goes by order id, so an order from the other test cannot be mistaken for this one. What still has to be checked is whether the server accepts a second unpaid order for the same passenger on the same flight and day. I expect it does, but if it refuses, the single booking would need another day.

What the pair should pin down is that the choice decides everything that follows it. The rows on the form, its total, the amount at the cashier, the head count on the order and the names on the detail all have to match the people clicked, once for both and once for one. The two-passenger case keeps its amounts, its 2人 and its checks on the order number and takeoff time. The comments that speak of two passengers only need to change as well, so that the descriptions at the top stay true of both cases.

@@ -1,5 +1,6 @@
 /*
- * Books a flight end to end under Robolectric on a tall screen, signed in as one seeded number.
+ * Books a flight end to end under Robolectric on a tall screen, signed in as one seeded number,
+ * once for both of the passengers it saves and once for only the second of them.
  * Two passengers are first saved through the API; then the ticket route opens the search, the list
  * is moved two days ahead, the flight's row is picked by its takeoff time and its fare is booked.
  * The booking form's passenger picker is launched by hand and its result fed back with
@@ -12,6 +13,7 @@
 import static com.bralera.yyn.StandIn.texts;
 import static com.bralera.yyn.StandIn.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,14 +48,18 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Job 30: a fare of a flight listed for the day after tomorrow is booked for two chosen passengers, the order is
- * created for that day and both passengers and the cashier opens; the list and the booking form show the flight's
+ * Job 30: a fare of a flight listed for the day after tomorrow is booked for the chosen passengers, both or one of
+ * the two saved, the order is created for that day and for exactly those passengers and the cashier opens; a saved
+ * passenger who is not chosen stays out of the order; the list and the booking form show the flight's
  * takeoff on that day, and the order's detail shows the passengers, the time and the amount.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class FlightBookTest {
 
+    /** The ids of the passengers that the running test has saved and not yet deleted. */
+    private final List<String> added = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandIn.server();
@@ -63,10 +70,41 @@
         StandIn.signIn("13912340029");
     }
 
+    /**
+     * The tests share one account, so passengers left behind by a failed booking would turn up in the next test's
+     * picker. After a complete booking there is nothing left to delete here.
+     */
+    @After
+    public void deletePassengers() throws Exception {
+        for (String id : added) {
+            ApiServices.getApiService().deleteContact(id).execute();
+        }
+        added.clear();
+    }
+
     @Test
     public void bookingAFareForTwoPassengersOpensTheCashier() throws Exception {
+        bookFor(1660, 0, 1);
+    }
+
+    @Test
+    public void bookingAFareForOneOfTwoSavedPassengersLeavesTheOtherOut() throws Exception {
+        // the second one, so that neither "everyone saved" nor "the first saved" passes for the choice
+        bookFor(830, 1);
+    }
+
+    /**
+     * Saves two passengers, books the fare for those at the chosen positions and checks the order. The total in yuan
+     * is 830 per chosen passenger, of which 50 is the airport tax.
+     */
+    private void bookFor(int yuan, int... chosen) throws Exception {
         String[][] people = {{"孙磊", "530102198506060026"}, {"吴婷", "530102199008080037"}};
-        List<String> added = new ArrayList<>();
+        List<String[]> travelling = new ArrayList<>();
+        for (int i : chosen) {
+            travelling.add(people[i]);
+        }
+        List<String[]> staying = new ArrayList<>(Arrays.asList(people));
+        staying.removeAll(travelling);
         for (String[] p : people) {
             // Each passenger gets one ID-type certificate built into the JSON string; the returned
             // ids are kept so the same passengers can be deleted at the end.
@@ -115,19 +153,32 @@
         StandIn.click(form, "添加乘机人");
         Intent pick = StandIn.nextIntent();
         Activity select = StandIn.launch(pick);
-        until(() -> texts(select.getWindow().getDecorView()).contains("吴婷"));
-        // Both passengers are picked; the pause lets the picks register before 确定 is pressed.
-        StandIn.click(select.getWindow().getDecorView(), "孙磊");
-        StandIn.click(select.getWindow().getDecorView(), "吴婷");
+        View choices = select.getWindow().getDecorView();
+        // The picker offers everyone saved, also those who are not going to be picked.
+        for (String[] p : people) {
+            until(() -> texts(choices).contains(p[0]));
+        }
+        // Only the travelling are picked; the pause lets the picks register before 确定 is pressed.
+        for (String[] p : travelling) {
+            StandIn.click(choices, p[0]);
+        }
         StandIn.settle(500);
-        StandIn.click(select.getWindow().getDecorView(), "确定");
+        StandIn.click(choices, "确定");
         ShadowActivity picked = shadowOf(select);
         // The picker's own result code and intent are forwarded to the booking form under the
         // intent it started.
         shadowOf(booking).receiveResult(pick, picked.getResultCode(), picked.getResultIntent());
-        // Waits for the second passenger's ID row and the total for two: 1660 is 830 per
-        // passenger, of which 50 is the airport tax.
-        until(() -> texts(form).contains("身份证 : 530102199008080037") && texts(form).contains("¥1660"));
+        // Waits for the ID row of everyone picked together with the total for them; only then does
+        // a missing row say that a passenger was left out.
+        List<String> onForm = new ArrayList<>();
+        for (String[] p : travelling) {
+            onForm.add("身份证 : " + p[1]);
+        }
+        onForm.add("¥" + yuan);
+        until(() -> texts(form).containsAll(onForm));
+        for (String[] p : staying) {
+            assertFalse(texts(form).contains("身份证 : " + p[1]));
+        }
 
         ((EditText) booking.findViewById(R.id.activity_air_booking_tel_et)).setText("13912340029");
         StandIn.settle(1000);
@@ -137,27 +188,33 @@
         // Submitting starts the cashier, told apart by class name; the order id is read from its
         // extra.
         assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
-        // the cashier asks for the order's amount: the fare and tax of two, 1660 yuan
+        // the cashier asks for the order's amount: the fare and tax of everyone picked
         String orderId = checkout.getStringExtra(CheckoutActivity.EXTRA_ORDER_ID);
         // Read from the server, not the screen: the amount is in yuan, with two decimals.
-        assertEquals("1660.00", ApiServices.getApiService().initOrderCashier(orderId).execute().body().getData().getPay_amount_yuan());
+        assertEquals(yuan + ".00", ApiServices.getApiService().initOrderCashier(orderId).execute().body().getData().getPay_amount_yuan());
         // The new order is found among the unpaid orders by its id; get() fails the test if it is
         // absent.
         OrderData listed = ApiServices.getApiService().getUnpaidOrderList().execute().body().getData().getList().stream()
                 .filter(o -> o.getOrder_id().equals(orderId)).findFirst().get();
         // Dept_date is compared with the takeoff day's ISO text, year-month-day.
         assertEquals(takeoff.toLocalDate().toString(), listed.getFlight_info().getDept_date());
-        assertEquals("2人", listed.getBatch_desc());
-
-        for (String id : added) { // the user removes the passengers again: the order keeps its own
-            ApiServices.getApiService().deleteContact(id).execute();
-        }
+        assertEquals(chosen.length + "人", listed.getBatch_desc());
+
+        deletePassengers(); // the user removes the passengers again: the order keeps its own
         Activity order = StandIn.open(before -> AirTicketOrderDetailActivity.startIntent(before, orderId));
         View detail = order.getWindow().getDecorView();
-        // Waits for both a name and the amount, since the detail loads from the server.
-        until(() -> texts(detail).contains("孙磊") && texts(detail).contains("¥1660"));
+        // Waits for every picked name and the amount, since the detail loads from the server.
+        List<String> onDetail = new ArrayList<>();
+        for (String[] p : travelling) {
+            onDetail.add(p[0]);
+        }
+        onDetail.add("¥" + yuan);
+        until(() -> texts(detail).containsAll(onDetail));
         // The order number label uses a full-width colon, so the expected text is built with the
         // same colon.
-        assertTrue(texts(detail).containsAll(Arrays.asList("吴婷", "订单号：" + orderId, takeoff.format(DateTimeFormatter.ofPattern("HH:mm")))));
+        assertTrue(texts(detail).containsAll(Arrays.asList("订单号：" + orderId, takeoff.format(DateTimeFormatter.ofPattern("HH:mm")))));
+        for (String[] p : staying) {
+            assertFalse(texts(detail).contains(p[0]));
+        }
     }
 }
